The ISO code popup on the tax form lists only Portuguese descriptions such as "Taxa normal", never the code that picking one applies. Users who know the codes have to guess the match. Each choice should show its code together with its description.

The popup is filled from scratch each time it opens, and every option carries a description as its caption and the ISO code as its data. The user sees "Taxa reduzida" or "Outros", while the value that ends up on the tax is RED or OUT. Nothing in the list connects the two before a choice is made, and a description like "Isento" gives no direct hint that the stored value is ISE.

I want the caption to be made from the same code string that is passed as data, so the two cannot drift apart. Typing the codes into six captions by hand would work today, but each code would then be written twice per option, and a typo in one would show a code different from the one applied. A small private method that takes the id, the description and the code, and does the joining in one place, avoids that. Replacing the descriptions with bare codes would be shorter, but it would only move the guessing to users who know the descriptions and not the codes.

For the normal rate, the present call gives the caption "Taxa normal" with data "NOR"; afterwards the caption is "NOR - Taxa normal" and the data is still "NOR". For "Não sujeito" the caption becomes "NS - Não sujeito", with data "NS". The option ids, their order and the Portugal and Angola conditions stay as they are, so each country is offered the same set of codes as before.

The selection handler probably works from the data and not from the caption text, which still has to be checked, since the caption is what changes. Captions also grow by a few characters, so the longest, "INT - Taxa intermedia", deserves a look on a narrow screen. A test should pin down both caption and data for each option, with INT offered for Portugal and absent for Angola.

@@ -512,6 +512,13 @@
 	protected void checkChanged(int checkId, boolean value) {
 		activity.setIsTaxByAmount(value);
 	}
+
+	/**
+	 * Shows the code in front of its description; the code alone is the option's data.
+	 */
+	private void addIsoCodeOption(int optionId, String description, String isoCode) {
+		isoCodesPopup.addOption(optionId, isoCode + " - " + description, isoCode);
+	}
 	
 	/**
 	 * Rebuilt on each show so the list follows the current configuration: Portugal gets six codes,
@@ -521,19 +528,19 @@
 	private void showIsoCodesDialog() {
 		isoCodesPopup.clearOptions();
 		
-		isoCodesPopup.addOption(ISO_NOR, "Taxa normal", "NOR");
+		addIsoCodeOption(ISO_NOR, "Taxa normal", "NOR");
 		
 		if (configuration.isPortugal() || configuration.isAngola()) {
-			isoCodesPopup.addOption(ISO_RED, "Taxa reduzida", "RED");
+			addIsoCodeOption(ISO_RED, "Taxa reduzida", "RED");
 			
 			if (configuration.isPortugal())
-				isoCodesPopup.addOption(ISO_INT, "Taxa intermedia", "INT");
-
-			isoCodesPopup.addOption(ISO_NS, "Não sujeito", "NS");
-		}
-		
-		isoCodesPopup.addOption(ISO_ISE, "Isento", "ISE");
-		isoCodesPopup.addOption(ISO_OUT, "Outros", "OUT");
+				addIsoCodeOption(ISO_INT, "Taxa intermedia", "INT");
+
+			addIsoCodeOption(ISO_NS, "Não sujeito", "NS");
+		}
+		
+		addIsoCodeOption(ISO_ISE, "Isento", "ISE");
+		addIsoCodeOption(ISO_OUT, "Outros", "OUT");
 
 		isoCodesPopup.show();
 	}
